On the essay solution screen, opening the scratch pad when the selected page has no current question or material still brings up a pad. This happens before the solution has loaded, when the list is empty, or when the position is past its end. The drawing is then filed under item id 0, a slot shared by the question and material pages of that paper and tied to neither. The pad should open only for a real item. Before loading, the tap should do nothing; after loading, the user should see a short message. Keys for real items must stay unchanged.

The fault is in how showScratch treats a page with nothing on it. Both branches start with an id of 0, replace it only if the solution is there, the list is not empty and the list is longer than the current position, and then call scratch.show regardless. So 0 does double duty: it is the starting value of the variable, and it is also a real key that the pad accepts. The user gets a working drawing surface in a situation where there is nothing to attach a drawing to.

The damage shows once the key is built. buildScratchKey joins the paper id and the item id and carries nothing about which page asked. With paperId 42, an unresolved question gives "shenlun_solution_42_0", and an unresolved material gives exactly the same text. Whatever is drawn over the question page in that state is therefore filed in the same place as what is drawn over the material page.

The early tap is the more confusing case for a user. Suppose the scratch item is tapped while solution is still null, with the material page selected. The present code opens the pad under "shenlun_solution_42_0". After the fetch returns, the first material has, say, id 7, and the same tap opens "shenlun_solution_42_7". The earlier notes are absent, and nothing tells the user why. Whether a loading dialog normally blocks that tap still has to be checked, but the method should not depend on it.

The same thing happens with a loaded solution. Take three questions and a current position of 3: the size check asks whether 3 is greater than 3, which is false, so the id stays 0 and the pad opens on the shared key. An empty materials list ends the same way. Under the new lines both cases resolve to NO_ITEM_ID, showScratch shows a toast and returns, and no key is built at all.

For an ordinary item nothing should move. With paperId 42, position 0 and a first question whose id is 7, the present code builds "shenlun_solution_42_7" and shows the pad over essayQuestionPage. The new code resolves 7, builds the same string and passes the same page. This is the case I care about most, since any drawing a user already has for a real question or material is found through that text.

That is also why I leave the format string in buildScratchKey alone. Another route would be to put the page kind into the key, so the two fallbacks no longer meet. It would keep the pages apart, but it would still file drawings under an item that does not exist, and it would change the keys of real items too, so earlier drawings would probably become unreachable. The format does leave a question and a material with equal ids sharing a key; whether the server ever hands out such ids has to be checked separately, and I do not touch it here.

I also consider remembering an early tap and opening the pad once the solution arrives. That means an extra piece of state, a decision about what happens if the user switches pages in the meantime, and an overlay that appears by itself some time after the tap. For a button that can simply be pressed again, this is too much machinery. Ignoring the tap until there is data is simpler and easier to predict.

Once the solution is present, silence would be wrong, because a second tap changes nothing and the button would look broken. So showScratch tells the two situations apart by checking solution after the lookup fails: null means return quietly, anything else means a toast saying there is no question or material to draw on. The text is a literal in Chinese, since a new string resource would have to live outside this class.

The lookup moves out of showScratch into resolveQuestionId and resolveMaterialId, one for each page, with the bounds test shared in hasItemAt. I keep two small methods because the question list and the material list hold different element types, and a common routine would need a function argument just to reach getId. Each method reads the page position once into a local, so the position that is tested is the one used for the lookup.

The marker for "no item" is -1 and not 0. Today an item whose id really is 0 would get its pad, even if such an item is improbable, and using 0 as the marker would turn it away. With -1, that item still opens under the key it has now. The assumption left over is that no server id is -1, which seems safe for a record id but is an inference on my part.

hasItemAt also requires the position to be at least zero. The present condition compares only the size with the position, so a position of -1 with three questions passes the test and the lookup then fails with an index exception. I do not know that either page ever reports a negative position, but the method's question is whether an item exists there, and a lower bound belongs in an honest answer.

The order inside showScratch changes slightly. The present code creates the Scratch object before it looks at anything; the new code creates it only after an item has been found. A refused tap therefore leaves the scratch field null, and the next valid tap creates the pad as usual. The switch view is read once into questionSelected, so the id and the page that the pad covers always come from the same selection. The comments that describe the 0 fallback and the lazy creation have to follow, because they would otherwise be false.

One consequence deserves to be plain: anything already drawn under an id of 0 can no longer be opened from this screen, unless an item truly has that id. I accept this, because such a drawing belongs to no question or material, and I see no sound way to decide which page should inherit it. As for the rest of the program, the router refers to this activity only by its class, and the generated view binding only assigns the four view fields, so neither is affected by the new behaviour.

A test should pin down the refusals and the unchanged path together. With solution null, showScratch must leave scratch null and show no toast. With an empty list, or position 3 of three questions, it must leave scratch null and show the toast, and this should be checked on both pages. With paper 42 and a current item of id 7, the pad must receive the selected page and "shenlun_solution_42_7". A last case can refuse one tap, load the data, and confirm that the next tap opens the pad normally.

@@ -5,7 +5,8 @@
  * and the switch view through initActionBar, and starts loadSolution, which fetches a
  * PaperSolution off the main thread. The fetched solution lives in the solution field. downloadPdf
  * and showScratch read that field and handle it still being null before the fetch returns. One
- * Scratch pad is created lazily and keyed per paper and per current question or material.
+ * Scratch pad is created lazily and keyed per paper and per current question or material. When the
+ * selected page has no current item, the pad stays closed.
  */
 package com.vallenix.android.essay.feature.exercise.activity;
 
@@ -50,15 +51,22 @@
 import unnamed.WindowUtils;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 @Deprecated
 @Route(priority = 1, value = "/legacy/shenlun/solution")
 public class EssaySolutionActivity extends BaseActivity {
     /**
+     * Stands for "the page has no current item". It is not 0, so an item with id 0 keeps its pad.
+     */
+    private static final int NO_ITEM_ID = -1;
+
+    /**
      * Null until loadSolution succeeds, so every reader checks it first.
      */
     public PaperSolution solution;
     /**
-     * Created on the first scratch request and reused for every later one.
+     * Created on the first scratch request that has an item to draw on, then reused.
      */
     public Scratch scratch;
 
@@ -103,8 +111,8 @@
 
     /**
      * Joins the paper id and an item id, so paperId 42 with item 7 gives "shenlun_solution_42_7".
-     * showScratch passes 0 when it cannot resolve the current item, which gives
-     * "shenlun_solution_42_0".
+     * showScratch asks for a key only after it has resolved the current item. Drawings are filed
+     * under this text, so its shape must stay as it is.
      */
     public String buildScratchKey(long questionId) {
         return String.format("shenlun_solution_%s_%s", paperId, questionId);
@@ -156,6 +164,43 @@
     }
 
     /**
+     * The id of the question at the question page's current position, or NO_ITEM_ID when the
+     * solution is not loaded or has no question there.
+     */
+    private int resolveQuestionId() {
+        if (solution == null) {
+            return NO_ITEM_ID;
+        }
+        int position = essayQuestionPage.getCurrPosition();
+        if (!hasItemAt(solution.getQuestions(), position)) {
+            return NO_ITEM_ID;
+        }
+        return solution.getQuestions().get(position).getId();
+    }
+
+    /**
+     * The same lookup for the material page and the solution's materials.
+     */
+    private int resolveMaterialId() {
+        if (solution == null) {
+            return NO_ITEM_ID;
+        }
+        int position = essayMaterialPage.getCurrPosition();
+        if (!hasItemAt(solution.getMaterials(), position)) {
+            return NO_ITEM_ID;
+        }
+        return solution.getMaterials().get(position).getId();
+    }
+
+    /**
+     * False for a missing or empty list and for a position outside it; for example, position 3
+     * with three items gives false.
+     */
+    private boolean hasItemAt(List<?> items, int position) {
+        return !CollectionUtils.isEmpty(items) && position >= 0 && position < items.size();
+    }
+
+    /**
      * Only one page is visible at a time. The switch view's selection is kept in step because
      * showScratch reads it to decide which page the pad covers.
      */
@@ -173,28 +218,27 @@
 
     /**
      * Overlays the pad on the page the switch view has selected. The key uses the id of the item
-     * at that page's current position. The id falls back to 0 when the solution is not loaded, the
-     * list is empty, or the position is past the end; for example, position 3 with three questions
-     * gives 0.
+     * at that page's current position. Without such an item the pad stays closed, because the
+     * drawing would belong to no question or material. The tap is ignored while the solution is
+     * not loaded; after that a toast says there is nothing to draw on.
      */
     public void showScratch() {
+        boolean questionSelected = qmSwitchView.isQuestionSelected();
+        int itemId = questionSelected ? resolveQuestionId() : resolveMaterialId();
+        if (itemId == NO_ITEM_ID) {
+            if (solution != null) {
+                ToastUtils.show("当前没有题目或材料，无法使用草稿");
+            }
+            return;
+        }
         if (scratch == null) {
             scratch = new Scratch(ScratchConfigs.DEFAULT);
         }
-        if (qmSwitchView.isQuestionSelected()) {
-            int currentQuestionId = 0;
-            if (solution != null && !CollectionUtils.isEmpty(solution.getQuestions()) &&
-                    solution.getQuestions().size() > essayQuestionPage.getCurrPosition()) {
-                currentQuestionId = solution.getQuestions().get(essayQuestionPage.getCurrPosition()).getId();
-            }
-            scratch.show(this, essayQuestionPage, buildScratchKey(currentQuestionId));
+        String scratchKey = buildScratchKey(itemId);
+        if (questionSelected) {
+            scratch.show(this, essayQuestionPage, scratchKey);
         } else {
-            int currentMaterialId = 0;
-            if (solution != null && !CollectionUtils.isEmpty(solution.getMaterials()) &&
-                    solution.getMaterials().size() > essayMaterialPage.getCurrPosition()) {
-                currentMaterialId = solution.getMaterials().get(essayMaterialPage.getCurrPosition()).getId();
-            }
-            scratch.show(EssaySolutionActivity.this, essayMaterialPage, buildScratchKey(currentMaterialId));
+            scratch.show(this, essayMaterialPage, scratchKey);
         }
     }
 
